Photos taken on the camera translation screen while the phone is held sideways or upside down can come out turned, because the shutter never takes into account how the phone is being held. Text in a turned photo is harder to recognise and awkward to read on the result screen. We want each photo saved upright for the way the phone is held when the shutter is pressed. When the tilt is unclear, as with the phone flat over a page, the last clear position should count. The shutter and album buttons should turn to show the position in use.

The shutter today is wired as captureButton with CameraClickListener(this, 4) and nothing else. The activity holds the ImageCapture in a public field, but nothing in the lines I am working on gives it a rotation. CameraX then falls back to the rotation it was set up with, which is probably the display's at binding time. If the screen is locked to portrait, or the user has auto-rotate switched off, the display rotation never changes. A page shot in landscape is then saved as though the phone were upright.

That matters more here than in an ordinary camera screen, because the photo goes on to text recognition and translation. Sideways lines are the worst input for that step. The need is to know how the phone is physically held, independent of the display, and to hand that to imageCapture. OrientationEventListener gives exactly this in degrees, needs no permission, and is part of the platform. ImageCapture accepts a new targetRotation at any time without rebinding, so the preview is not disturbed.

The obvious arrangement is to write targetRotation straight from the sensor callback. I decide against it because imageCapture is null until the camera provider is ready, and the listener only calls back when the angle changes. A phone held still during start-up could deliver its one reading too early and the capture would miss it. Instead the callback records the position in a field, and the shutter applies it immediately before handing over to the existing click listener. There is then one place where the value is used, and the order of camera and sensor start-up stops mattering.

Mapping degrees to a rotation has one trap: the two scales run in opposite directions. A reading of 90 means the left edge is up, which corresponds to Surface.ROTATION_270, while 270 corresponds to Surface.ROTATION_90. I accept only readings within 30 degrees of a right angle. Anything between those bands yields null, and so does the -1 the platform sends as ORIENTATION_UNKNOWN when the phone is flat. Null leaves the recorded position alone. This gives some hysteresis, so a phone hovering around 45 degrees does not flip back and forth. It also suits photographing a page on a desk, where the last clear position is the best guess available.

Take a phone held with its left edge up, so the sensor reads 90. Under the present lines the press goes directly to the click listener and imageCapture keeps whatever rotation it has, say ROTATION_0 in a portrait window. With the new lines deviceRotation becomes ROTATION_270 and is set on imageCapture before the photo is taken. If the user then lowers the phone flat over a page and the reading becomes -1, deviceRotation stays ROTATION_270. At 45 degrees it also stays as it was.

Since the position can now be remembered rather than current, the user needs some sign of which one applies. Turning the shutter and album buttons is the usual cue and needs no new layout element. Their angle is the held rotation minus the display rotation, times 90, so in a window that has itself rotated they are not turned twice. I read the display rotation from windowManager rather than from the root view, because a view has no display until it is attached and the first reading may come before that. The older accessor is deprecated but still works, hence the suppression on that one function.

The turn takes the shorter way round. With a portrait window and the left edge up, the target is 270 and a button at 0 turns by -90 rather than swinging three quarters of a circle. Going on from there to upside down, the target is 180, the button stands at -90, and the turn is again -90. Using rotationBy with that difference means the angle may run past a full circle, which is harmless because only the remainder counts.

The sensor should run only while the screen is in front, so it is enabled in onResume and disabled in onPause. The recorded position survives a trip to the result screen, which is right: if the phone is held the same way on return, no new callback is needed. A press with no clear reading yet, or before the camera is ready, sets nothing and still reaches the click listener, so it behaves as it does now. A press while isCapturing is true leaves the rotation alone, so it cannot touch a photo in progress.

Two things outside this screen still have to be checked. The saved file probably carries its rotation as EXIF data, and the code that prepares the photo has to honour it. It probably does already, since portrait photos from most sensors depend on the same thing. I also want to see that the album button is roughly square, so that it does not overlap its neighbours when turned.

A test should pin down the band edges: 0, 30, 330 and 359 give ROTATION_0, 60 and 120 give ROTATION_270, 240 and 300 give ROTATION_90, and 31, 45 and -1 change nothing. It should also confirm that targetRotation is set before the click listener runs, and that a press with no reading leaves it untouched. On a device, one shot in each of the four positions, plus one flat after a landscape hold, covers the rest.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.OrientationEventListener
+import android.view.Surface
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageCapture
@@ -40,6 +43,12 @@
     @JvmField
     var cameraExecutor: ExecutorService? = null
 
+    /** Surface.ROTATION_* for the way the phone is held; null until the sensor gives a first clear reading. */
+    private var deviceRotation: Int? = null
+
+    /** Runs only while this screen is in front. */
+    private lateinit var orientationListener: OrientationEventListener
+
     /** The album import screen opens the result screen itself, so its result is not used. */
     @JvmField
     val albumLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -54,13 +63,20 @@
         this.binding = binding
         setContentView(binding.root)
         cameraExecutor = Executors.newSingleThreadExecutor()
+        orientationListener = object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) = onDeviceTurned(orientation)
+        }
 
         // 0 closes, 1 and 2 pick the languages, 3 swaps them, 4 takes the photo, 5 opens the album.
         binding.btnBack.setOnClickListener(CameraClickListener(this, 0))
         binding.btnFromLang.setOnClickListener(CameraClickListener(this, 1))
         binding.btnToLang.setOnClickListener(CameraClickListener(this, 2))
         binding.btnSwap.setOnClickListener(CameraClickListener(this, 3))
-        binding.captureButton.setOnClickListener(CameraClickListener(this, 4))
+        val shutterListener = CameraClickListener(this, 4)
+        binding.captureButton.setOnClickListener { button ->
+            applyDeviceRotation()
+            shutterListener.onClick(button)
+        }
         binding.galleryButton.setOnClickListener(CameraClickListener(this, 5))
 
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -71,10 +87,49 @@
         super.onResume()
         // The result screen changes the same languages, so the labels are read again on every return.
         updateLanguageLabels()
+        orientationListener.enable()
         if (frozen) {
             frozen = false
             binding!!.captureButton.isEnabled = true
             binding!!.galleryButton.isEnabled = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        orientationListener.disable()
+    }
+
+    private fun onDeviceTurned(degrees: Int) {
+        val rotation = rotationFor(degrees) ?: return
+        if (rotation == deviceRotation) return
+        deviceRotation = rotation
+        turnButtons(rotation)
+    }
+
+    /** Sensor degrees run against Surface rotations. Null between the bands and when the phone lies flat (-1). */
+    private fun rotationFor(degrees: Int): Int? = when (degrees) {
+        in 0..30, in 330..359 -> Surface.ROTATION_0
+        in 60..120 -> Surface.ROTATION_270
+        in 150..210 -> Surface.ROTATION_180
+        in 240..300 -> Surface.ROTATION_90
+        else -> null
+    }
+
+    /** Called right before each photo, so it does not matter whether the camera or the sensor was ready first. */
+    private fun applyDeviceRotation() {
+        if (isCapturing) return
+        val rotation = deviceRotation ?: return
+        imageCapture?.targetRotation = rotation
+    }
+
+    /** Turns the buttons upright for the phone's position, the shorter way round. */
+    @Suppress("DEPRECATION")
+    private fun turnButtons(rotation: Int) {
+        val target = (rotation - windowManager.defaultDisplay.rotation) * 90
+        for (button in listOf<View>(binding!!.captureButton, binding!!.galleryButton)) {
+            val turn = ((target - button.rotation) % 360 + 540) % 360 - 180
+            button.animate().rotationBy(turn)
         }
     }
 
